Link previews shared to WeChat look wrong whenever the supplied picture is not square: it is squeezed into a square, so faces and covers come out distorted. The preview can also end up larger than the 32 KB the SDK accepts, because the shrinking gives up at a fixed quality and uses whatever it has. Thumbnails should keep the picture's proportions, showing its central square part, and must never exceed the limit. If no acceptable thumbnail can be made, the link should go out without one. Square pictures that already fit must look as they do today.

The thumbnail code has two separate faults, and both sit in `thumbData`. The first is geometric: it calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, whatever the source's shape. The second is about size: the compression loop stops either when the bytes fit or when it runs out of quality steps, and it returns the last attempt in both cases. The comments in the function admit both, while the KDoc above it still promises bytes under the SDK's limit.

Take a 1920×1080 picture. Today its width shrinks by a factor of 12.8 and its height by 7.2, so a circle in the photo becomes an ellipse about 1.78 times as tall as it is wide. A tall 600×2400 screenshot suffers more, since its height is reduced four times as much as its width. Shared pictures are seldom exactly square, so this is the ordinary case and the fault a user sees first.

There are two honest ways to keep proportions: fit the whole picture inside the 150 box, or cut out the central square and scale that. Fitting loses no content, but it turns a wide banner into a thin strip and abandons the 150×150 shape that the KDoc of `sendWebUrl` describes. Padding the strip would bring the shape back at the cost of bars in some invented colour. I prefer the centre crop: the output stays square, the subject is usually near the middle, and no background has to be chosen. For 1920×1080 the side is 1080 and the left offset is 420, so the middle 1080 columns are scaled evenly to 150×150. For 600×2400 the side is 600 and the top offset is 900.

A picture that is already square should pass through untouched, so the helper returns the same bitmap when width equals height. From there the first scaling call gets exactly the arguments it gets now, and the first quality tried is still 90. A square picture that fits at some quality therefore yields the same bytes as before. An odd difference between the sides merely rounds the offset down by half a pixel, and since the side is the smaller dimension, the cropped region never reaches outside the source.

On size, the present loop tries 90, 80 and so on down to 20; after 20 the counter reads 10 and the condition ends the loop. Suppose a very noisy picture still takes 33000 bytes at quality 20. That is over 32768, yet the function returns it and it lands in `message.thumbData`. The SDK probably then refuses the whole message, so a purely decorative preview would cost the user the share itself. Few pictures at 150×150 should be that stubborn, but the function states a limit and ought to honour it.

Going below quality 20 would be the smallest tweak, but it makes the picture ugly and still guarantees nothing. Reducing the dimensions is the stronger lever, because halving the side leaves a quarter of the pixels. So I keep the existing quality ladder, and only when all of it fails do I halve the side and climb down the ladder again. The 33000-byte example then moves on to 75×75, where it very probably fits at one of the higher qualities. Each smaller size is scaled afresh from the cropped square, not from the previous thumbnail, so blur does not build up.

The halving needs a floor, both so the loop plainly ends and so nobody gets a meaningless smudge. With a minimum of 30 the sides tried are 150, 75 and 37; the next would be 18, which stops the search. At that point `thumbData` returns null and `sendWebUrl` leaves the field unset, so the link goes out with its title and description only. I doubt a 37×37 JPEG can overrun the limit, but with that exit the promise rests on a check of the actual byte count instead of on my expectations of the encoder.

I considered recycling the intermediate bitmaps and decided against it. `createScaledBitmap` may hand back its own source when the size already matches, and the crop helper deliberately returns the caller's bitmap for square input, so recycling could destroy an image the caller still displays. The present code does not recycle its scaled copy either, and the extra copies are short-lived.

Callers need no adjustment. `ShareToWeChatAction` hands its image straight to `sendWebUrl`, whose signature and result type stay put, and `thumbData` is private, so its new nullable result concerns only the one line that uses it. The descriptive comments do need attention: the KDoc of `sendWebUrl` should mention the crop and the case without a thumbnail, and the summary at the top should say the same in brief.

Tests should pin the geometry with a wide bitmap whose left and right thirds have a different colour from the centre: the decoded thumbnail must be 150×150 and show mostly the centre. A tall one should check the vertical offset the same way, and a plain square one should give the same bytes as scaling and compressing it directly at 90. For the limit, a bitmap of random pixels is the natural input, asserting that any thumbnail produced is at most 32768 bytes. These need a real or faithfully emulated bitmap implementation, since a stubbed encoder would prove little.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat through the open SDK, either to a chat or to Moments, as chosen
  * by the constructor's type. On construction it reads the app id from the manifest meta-data, then
  * creates and registers the SDK api with it. sendWebUrl builds a webpage message, adds an optional
- * JPEG thumbnail made by thumbData, and sends it.
+ * JPEG thumbnail made by thumbData (the centre square of the picture, kept within the SDK's size
+ * limit), and sends it.
  */
 package cn.garberio.tangram.core.kit.social.wx
 
@@ -34,7 +35,8 @@
     private val api: IWXAPI = WXAPIFactory.createWXAPI(activity, appId, true).also { it.registerApp(appId) }
 
     /**
-     * 分享网页链接；[thumb] 缩成 150×150 的 JPEG 作为缩略图。
+     * 分享网页链接；[thumb] 居中裁成正方形，再缩成 150×150（超出大小限制时更小）的 JPEG 作为缩略图；
+     * 若仍放不下，则不带缩略图发送。
      * Returns false (with a toast) when WeChat is not installed, else what the SDK returns.
      */
     fun sendWebUrl(url: String, title: String, description: String, thumb: Bitmap?): Boolean {
@@ -45,7 +47,9 @@
         val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
         message.title = title
         message.description = description
-        if (thumb != null) message.thumbData = thumbData(thumb)
+        // A link without a preview is better than a message with an oversized one.
+        val thumbBytes = thumb?.let { thumbData(it) }
+        if (thumbBytes != null) message.thumbData = thumbBytes
         val req = SendMessageToWX.Req()
         // The timestamp makes each request's transaction unique; the SDK returns it in the
         // matching response.
@@ -58,21 +62,40 @@
         return api.sendReq(req)
     }
 
-    /** JPEG bytes under the SDK's 32 KB thumbnail limit. */
-    private fun thumbData(bitmap: Bitmap): ByteArray {
-        // Scales to 150×150 whatever the aspect ratio, so non-square images are stretched.
-        val scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        var quality = 90
-        var bytes: ByteArray
-        // Tries quality 90, 80 and so on, stopping once the bytes fit in 32768 or after quality 20
-        // has been tried, so the result can still be larger than the limit.
-        do {
+    /**
+     * JPEG bytes within the SDK's 32 KB thumbnail limit, made from the centre square of [bitmap].
+     * Halves the side while no quality fits; returns null when even the smallest size is too big.
+     */
+    private fun thumbData(bitmap: Bitmap): ByteArray? {
+        val square = centerSquare(bitmap)
+        var size = THUMB_SIZE
+        while (size >= THUMB_MIN_SIZE) {
+            // Always scales from the square, not from the previous attempt, to avoid extra blur.
+            val scaled = Bitmap.createScaledBitmap(square, size, size, true)
+            val bytes = compressWithinLimit(scaled)
+            if (bytes != null) return bytes
+            size /= 2
+        }
+        return null
+    }
+
+    /** The largest centred square of [bitmap]; [bitmap] itself when it is already square. */
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) return bitmap
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    /** Tries JPEG quality 90, 80 and so on down to 20; null when none fits in [THUMB_LIMIT]. */
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+        for (quality in 90 downTo 20 step 10) {
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            bytes = out.toByteArray()
-            quality -= 10
-        } while (bytes.size > THUMB_LIMIT && quality > 10)
-        return bytes
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= THUMB_LIMIT) return out.toByteArray()
+        }
+        return null
     }
 
     companion object {
@@ -80,6 +103,9 @@
         const val META_APP_ID = "WX_APP_ID"
 
         private const val THUMB_SIZE = 150
+
+        /** No thumbnail with a side shorter than this is tried. */
+        private const val THUMB_MIN_SIZE = 30
         private const val THUMB_LIMIT = 32 * 1024
 
         /**
